The dispatcher in ServiceLazyInitializer is hard to read and risky to extend. Branch 2 checks the required children of the checkable item layout through nine nested ifs, with a separate variable tracking which id to report, so adding or reordering a view can easily make the error name the wrong one. Inflater access and the attach-then-remove steps are also repeated across branches. Restructure this so that each affected branch reads at a glance and every required view is stated once. Results, lookup order, exception types and messages must stay as they are for every case index.

Branch 2 of invoke inflates checkable_item_layout with no parent and then looks for nine required children. Each lookup sits inside the if of the previous one, so the successful return of CheckableItemBinding is at the bottom of a nine-level ladder. The failure path is far away, after all the closing braces. To understand what happens when one view is absent, I have to match braces across the whole branch, although the logic is only "find each of these views, or fail".

The deeper problem is missingId. It is a mutable variable that has to be assigned before every lookup, and the same id is then written again in the lookup itself. Nothing ties the two together. If someone adds a view and forgets the assignment, or copies one with the old id, the code still compiles and the success path still works. Only the exception text is wrong, and it then sends the reader to a view that is present in the layout.

I want the id to be written once per view, with the lookup and the failure using the same value. A small generic function, requireChild, does that: it takes the root and an id, returns the child when findChildViewById finds it, and otherwise throws the NullPointerException. The missingId variable then has no purpose, and the nesting goes with it, because a missing view leaves the function at once instead of falling out of a chain of ifs.

The order of the lookups is behaviour that I have to keep, because it decides which view the message names when several are absent. The current order is header, layout, check title, checkable text, check box, button field, checked image, checked text and lock title. I keep exactly that order as straight-line statements. The layout, button field and lock title views are only checked for presence and never reach the binding, so their calls ignore the result, and a comment says so.

As an example, take a layout that lacks both checkableItemCheckBox and checkableItemCheckedImage. Today the first four lookups succeed, missingId becomes R.id.checkableItemCheckBox, the fifth lookup returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the full resource name of checkableItemCheckBox. With requireChild, the fifth call receives R.id.checkableItemCheckBox, gets null and throws the same exception type with the same text. The checked image is not looked up in either version.

With a complete layout, both versions end in the same constructor call with the same seven arguments. The cast of the root to ConstraintLayout stays inside that call, after all the lookups. This matters for a layout that has both a wrong root type and a missing child: today the missing child is reported first, and a ClassCastException only appears when every child is present. Moving the cast up to the inflate line would look tidier, but it would reverse that precedence, so I leave it where it is.

I considered keeping everything inside the branch and using an elvis throw on each lookup. That removes the nesting, but it repeats the message nine times and still writes each id twice, which is the weakness I want to remove. A list of ids checked in a loop is another option, but the binding needs differently typed views, so I would have to look them up again or cast them by position. One typed function called nine times is simpler than either.

The type arguments stay as they are now: TextView, ConstraintLayout, CheckBox, AppCompatImageView and ImageFilterView. The six children that the binding receives are assigned to typed values, so a view of the wrong class still fails with a ClassCastException. For the three presence-only views the result is discarded, and I do not want to promise anything about a cast there; I assume the layout declares the right classes. requireChild needs View as its type bound, so the file gains one import for android.view.View.

Once branch 2 moves out of invoke, the inflater expression stands out. The cast service.inflater.value as LayoutInflater appears in branches 7 to 10 as well as in branch 2. I give it one function, layoutInflater, and call it from all five places. It has to be a function and not a property initialised at construction, because value is read today only when invoke runs. The inflater is probably a lazy holder on the service, and reading it while the service is still being constructed could fail or force it too early.

Branches 12 and 13 share the other repeated step. Each one checks isAttachedToWindow on a binding's root and then passes that root to removeViewImmediate. They differ only in the binding and in the runCatching around the popup. A single detachFromWindow that takes the view covers both, and the explanation of why the attachment check exists moves there, so it now applies visibly to both removals instead of sitting only in branch 12.

This does change one small detail. With an attached overlay, branch 12 currently calls overlayBinding() twice, once for the check and once for the removal; afterwards it calls it once and uses the same root for both steps. The popup branch changes in the same way. Both functions probably return a binding that the service holds, in which case the outcome is identical, but this should be confirmed in the service. windowManager() is still called only when the view is attached, so a detached view causes no window manager access.

The error handling of the two branches must not merge by accident. Branch 13 drops any exception, including one thrown by popupBinding() itself, so the argument has to be evaluated inside the runCatching block and not before it. Branch 12 lets exceptions through, and detachFromWindow therefore must not catch anything. Both branches go on returning Unit explicitly.

I deliberately do not turn the numeric indices into an enum or split the class into one initializer per value. caseIndex is a constructor parameter, so either change would reach into whatever constructs these objects, and the readability problem lies inside invoke. The new functions are all private, so the class offers callers nothing new. I add a sentence to the class comment so that the next multi-step branch follows the same shape.

Tests should pin down the parts that a restructuring can silently break. For index 2, a complete layout should give a binding, and a layout with two children absent should give a NullPointerException that names the earlier one in the lookup order; removing a presence-only view such as checkableItemLockTitle should also fail. For indices 12 and 13, an attached root should be removed once and a detached root should not be touched. An exception from removeViewImmediate should escape from 12 and be swallowed by 13.

@@ -21,6 +21,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.TextView
@@ -35,7 +36,8 @@
 
 /**
  * Both fields are fixed at construction, so one instance always takes the same branch; invoke
- * keeps no result, so each call builds a fresh value.
+ * keeps no result, so each call builds a fresh value. Work that takes many steps, or that several
+ * branches share, sits in the private functions below invoke.
  */
 class ServiceLazyInitializer(
     private val service: AppLockerService,
@@ -57,64 +59,7 @@
                 return (0..3).map { ServiceEventReceiver(service, it) }
             }
             2 -> {
-                // Inflates the layout with no parent, then checks each required child in turn;
-                // missingId is updated before every lookup, so when one fails it names the first
-                // absent view.
-                val inflatedView = (service.inflater.value as LayoutInflater)
-                    .inflate(R.layout.checkable_item_layout, null, false)
-
-                // Id reported when a required child view is missing
-                var missingId = R.id.checkableItemLockHeaderPre
-                val itemHeaderText = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.checkableItemLockHeaderPre)
-                if (itemHeaderText != null) {
-                    missingId = R.id.checkableItemLayout
-                    // The layout, button field and lock title views are only checked for presence;
-                    // the binding built below does not receive them.
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(inflatedView, R.id.checkableItemLayout) != null) {
-                        missingId = R.id.checkableItemCheckTitle
-                        val itemCheckTitle = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.checkableItemCheckTitle)
-                        if (itemCheckTitle != null) {
-                            missingId = R.id.checkableItemCheckableText
-                            val itemCheckableText = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.checkableItemCheckableText)
-                            if (itemCheckableText != null) {
-                                missingId = R.id.checkableItemCheckBox
-                                val checkableItemCheckBox = ViewBindings.findChildViewById<CheckBox>(inflatedView, R.id.checkableItemCheckBox)
-                                if (checkableItemCheckBox != null) {
-                                    missingId = R.id.checkableItemBtnField
-                                    if (ViewBindings.findChildViewById<AppCompatImageView>(inflatedView, R.id.checkableItemBtnField) != null) {
-                                        missingId = R.id.checkableItemCheckedImage
-                                        val itemCheckedImage = ViewBindings.findChildViewById<ImageFilterView>(inflatedView, R.id.checkableItemCheckedImage)
-                                        if (itemCheckedImage != null) {
-                                            missingId = R.id.checkableItemCheckedText
-                                            val itemCheckedText = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.checkableItemCheckedText)
-                                            if (itemCheckedText != null) {
-                                                missingId = R.id.checkableItemLockTitle
-                                                if (ViewBindings.findChildViewById<TextView>(inflatedView, R.id.checkableItemLockTitle) != null) {
-                                                    // The root cast expects the layout's top-level view
-                                                    // to be a ConstraintLayout; any other root type
-                                                    // throws ClassCastException here.
-                                                    return CheckableItemBinding(
-                                                        inflatedView as ConstraintLayout,
-                                                        itemHeaderText,
-                                                        itemCheckTitle,
-                                                        itemCheckableText,
-                                                        checkableItemCheckBox,
-                                                        itemCheckedImage,
-                                                        itemCheckedText,
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if only the check box is absent, missingId is checkableItemCheckBox and
-                // the message carries that id's full resource name in the package:type/entry form.
-                val resourceName = inflatedView.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                return inflateCheckableItem()
             }
             3 -> {
                 // Returns the future from ProcessCameraProvider.getInstance, not the provider
@@ -133,20 +78,16 @@
             7 -> {
                 // Bindings 7 to 10 are inflated with no parent view, so their roots get no layout
                 // params until they are added to a window.
-                return PatternLockBinding.inflate(service.inflater.value as LayoutInflater, null)
+                return PatternLockBinding.inflate(layoutInflater(), null)
             }
             8 -> {
-                return KeyboardLockBinding.inflate(service.inflater.value as LayoutInflater, null)
+                return KeyboardLockBinding.inflate(layoutInflater(), null)
             }
             9 -> {
-                return SettingsPanelBinding.inflate(service.inflater.value as LayoutInflater, null)
+                return SettingsPanelBinding.inflate(layoutInflater(), null)
             }
             10 -> {
-                return DialogInputBinding.inflate(
-                    service.inflater.value as LayoutInflater,
-                    null,
-                    false,
-                )
+                return DialogInputBinding.inflate(layoutInflater(), null, false)
             }
             11 -> {
                 // VibratorManager exists from API 31, so newer versions take its default vibrator
@@ -158,20 +99,14 @@
                 }
             }
             12 -> {
-                // The attachment check stops removeViewImmediate from being called on a view the
-                // window manager does not hold, which would throw.
-                if (service.overlayBinding().root.isAttachedToWindow) {
-                    service.windowManager().removeViewImmediate(service.overlayBinding().root)
-                }
+                detachFromWindow(service.overlayBinding().root)
                 return Unit
             }
             13 -> {
                 // This removal is also wrapped in runCatching, so any exception thrown inside the
                 // block is dropped and Unit is still returned.
                 runCatching {
-                    if (service.popupBinding().root.isAttachedToWindow) {
-                        service.windowManager().removeViewImmediate(service.popupBinding().root)
-                    }
+                    detachFromWindow(service.popupBinding().root)
                 }
                 return Unit
             }
@@ -195,4 +130,58 @@
             }
         }
     }
+
+    /**
+     * Inflates the layout with no parent and looks up its required children in a fixed order, so
+     * when several are absent the exception names the first of them.
+     */
+    private fun inflateCheckableItem(): CheckableItemBinding {
+        val inflatedView = layoutInflater().inflate(R.layout.checkable_item_layout, null, false)
+
+        // The layout, button field and lock title views are only checked for presence; the
+        // binding built below does not receive them.
+        val itemHeaderText = requireChild<TextView>(inflatedView, R.id.checkableItemLockHeaderPre)
+        requireChild<ConstraintLayout>(inflatedView, R.id.checkableItemLayout)
+        val itemCheckTitle = requireChild<TextView>(inflatedView, R.id.checkableItemCheckTitle)
+        val itemCheckableText = requireChild<TextView>(inflatedView, R.id.checkableItemCheckableText)
+        val checkableItemCheckBox = requireChild<CheckBox>(inflatedView, R.id.checkableItemCheckBox)
+        requireChild<AppCompatImageView>(inflatedView, R.id.checkableItemBtnField)
+        val itemCheckedImage = requireChild<ImageFilterView>(inflatedView, R.id.checkableItemCheckedImage)
+        val itemCheckedText = requireChild<TextView>(inflatedView, R.id.checkableItemCheckedText)
+        requireChild<TextView>(inflatedView, R.id.checkableItemLockTitle)
+
+        // The root cast expects the layout's top-level view to be a ConstraintLayout; any other
+        // root type throws ClassCastException here, after all the children have been found.
+        return CheckableItemBinding(
+            inflatedView as ConstraintLayout,
+            itemHeaderText,
+            itemCheckTitle,
+            itemCheckableText,
+            checkableItemCheckBox,
+            itemCheckedImage,
+            itemCheckedText,
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, the exception message
+     * carries the id's full resource name in the package:type/entry form.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id),
+            )
+    }
+
+    // Read on each call, so the service's inflater is not touched before invoke runs.
+    private fun layoutInflater(): LayoutInflater = service.inflater.value as LayoutInflater
+
+    private fun detachFromWindow(view: View) {
+        // The attachment check stops removeViewImmediate from being called on a view the window
+        // manager does not hold, which would throw.
+        if (view.isAttachedToWindow) {
+            service.windowManager().removeViewImmediate(view)
+        }
+    }
 }
